Finding a recipient on the transfer screen is harder than it should be. The search is case-sensitive, so "li" does not find a contact shown as "Lily", and typing only the first pinyin letter of each character, such as "zs" for 张三, finds nobody. The rows also give no hint of why they matched. If text is already in the search box when the user list arrives, the whole list appears anyway. Search should ignore case, accept pinyin initials, colour the matched part of each name, and be respected when the list loads. Everything found today must still be found, in the same order.

The search works through filterData, which takes the trimmed text and walks sourceList. A contact is kept when its display name contains the text, or when the string characterParser.getSelling returns for the name contains it. Every one of these comparisons is exact. Neither side is lowered first, so one capital letter in the wrong place is enough to lose a contact.

Take a contact whose name is "Lily" and the text "li". The name test looks for a lowercase l followed by i; "Lily" starts with a capital L, and its only lowercase l is followed by y, so indexOf returns -1. The parser probably passes Latin letters through as they are, so the two getSelling tests fail in the same way. The contact disappears from the list although the user typed its first two letters.

The second gap is initials. For 张三 the parser presumably gives "zhangsan". "zhang", "san" and even "gsa" are all found in that string, but "zs" is not, because the two letters are not adjacent. Typing the first letter of each syllable is a very common way to look up a Chinese name on a phone, so the search misses the shortest input people are likely to try.

The third problem is timing. The reply handler calls addList on the adapter for each group and then takes the adapter's own list as sourceList. It never looks at et_name. If someone types "li" while the request is still running, filterData has only the empty starting list to work with, and when the reply comes both groups go straight into the adapter. The box says "li" and the list shows everybody until the text changes again.

For the load I gather both groups in a list local to the handler, still writing the headings onto the items and still putting recent recipients before friends. That list becomes sourceList, and the handler then calls filterData with the trimmed text of the box. With an empty box this gives the adapter the full list; with "li" in the box it gives only the matches. It also means sourceList no longer depends on whatever the adapter happens to hold at that moment.

When both groups are null or empty, sourceList ends up as a new empty list, as it does now. The one difference is that the adapter is then given a list through setList where previously it was left alone. filterData already passes empty lists to setList whenever nothing matches, so this is not a new kind of input for it.

For the matching, a boolean is no longer enough. To colour part of a name I need to know which characters the text covers, so the new findMatch returns a start and end index in the name, or null for no match. Filtering and colouring both call it. I prefer that to leaving the condition in filterData and writing a second search for the colouring, because the two would sooner or later disagree about what counts as a match.

findMatch tries the name itself first, using regionMatches with case ignored. Only if that fails does it build the pinyin, one character at a time, and record in starts where each character's syllable begins. The array has one extra slot holding the total length, which lets a position in the pinyin be translated back to a range of characters without a special case at the end of the name. The first letter of every syllable goes into a second string, where an index is already a character index.

For 张三 with "zs", the name test fails, the pinyin "zhangsan" does not contain "zs", and the initials string "zs" matches at 0, so the range is 0 to 2 and the whole name is coloured. For 张三 with "san", starts is 0, 5, 8; the match begins at 5, so the range is 1 to 2 and only 三 is coloured. The present lines keep the contact for "san" and drop it for "zs".

A plain indexOf on the pinyin would sometimes point at the wrong character. For 张安 the pinyin is "zhangan", and "an" occurs first at 2, in the middle of 张, although the user almost certainly means 安. So I look for a match at the start of a syllable first, which gives 5 and therefore 安, and fall back to indexOf only when there is none. The fallback has to stay, because text that begins in the middle of a syllable is accepted today and must remain so.

Nothing that matches now should be lost. Ignoring case only widens the tests, and initials are tried last. The one assumption is that converting a name one character at a time gives the same string as converting it whole. That is probably how getSelling works, but it still has to be checked; if it used neighbouring characters to choose a reading, a few names could differ. An empty result for a character is replaced by the character itself, so the first-letter lookup cannot fail on it.

A missing display name needs an answer too. Today filterData calls indexOf on it and would throw as soon as any text is typed. findMatch returns null for it, so such a contact is left out of a search, and highlightName passes the value through unchanged when there is no filter, just as the row does now.

The lowered text is kept in currentFilter, which filterData sets before it calls setList, because rows are bound after the list changes and must use the text that produced them. Recycled rows are safe, since the name is set on every bind, either plain or as a fresh SpannableString. The conversion is repeated for each name on each change of text, but the present condition can already call getSelling twice for one name, and the new order skips it when the name itself matches. I therefore keep no stored index. The wallet screen starts this one through a plain Intent on the class, and nothing about that is affected.

Tests should pin the ranges: "li" on "Lily" gives 0 to 2, "zs" on 张三 gives 0 to 2, "san" gives 1 to 2, "an" on 张安 gives 1 to 2, and a null name gives null. A screen test should type before the reply is delivered and expect only matching rows afterwards, then clear the box and expect both groups, with recent recipients first. It should also confirm that text such as "hang", which begins inside a syllable, still finds 张三.

@@ -1,8 +1,9 @@
 /*
  * Lists the users the current user can transfer money to, in two groups fetched in one request:
  * recent transfer recipients, then friends. The response handler writes each group's heading text
- * onto its items, adds both groups to the adapter, and keeps the combined list as sourceList for
- * the search box. Each change to the search text filters that list by display name. The adapter's
+ * onto its items, keeps the combined list as sourceList, and shows it through the current search
+ * text. Each change to the search text filters that list by display name, its pinyin or its pinyin
+ * initials, ignoring case, and the matched part of each name is coloured. The adapter's
  * SectionIndexer methods use the first character of each heading so the heading shows only above
  * the first row of its group. Tapping a row opens the transfer details screen with the recipient's
  * fields and the available amount passed in by the caller.
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransferActivity extends BaseToolBarActivity {
 	private TransferAdapter mAdapter;
@@ -64,6 +69,14 @@
 	 * screen.
 	 */
 	private String keYongJinE;
+	/**
+	 * Lower-cased search text that produced the rows now shown; empty when nothing is filtered.
+	 */
+	private String currentFilter = "";
+	/**
+	 * Text colour of the part of a name that matches the search.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6633;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,22 +147,93 @@
 	private void filterData(String filterStr) {
 		List<ZuiJinZhuanZhangRenBean> filterDateList = new ArrayList<ZuiJinZhuanZhangRenBean>();
 
+		// Set before the list changes, because the rows read it while they are bound.
+		currentFilter = filterStr.toLowerCase(Locale.ENGLISH);
+
 		// An empty filter restores the full source list itself rather than a copy.
 		if (TextUtils.isEmpty(filterStr)) {
 			filterDateList = sourceList;
 		} else {
 			for (ZuiJinZhuanZhangRenBean sortContactsBean : sourceList) {
-				String name = sortContactsBean.getXianShiMing();
-				// A contact matches when its display name contains the text, or when the string
-				// that characterParser.getSelling returns for the name contains it; the startsWith
-				// test is covered by the second containment test.
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())
-						|| characterParser.getSelling(name).indexOf(filterStr.toString()) != -1) {
+				if (findMatch(sortContactsBean.getXianShiMing(), currentFilter) != null) {
 					filterDateList.add(sortContactsBean);
 				}
 			}
 		}
 		mAdapter.setList(filterDateList);
+	}
+
+	/**
+	 * Finds the part of a display name that the search text covers. The name itself is tried
+	 * first, then its pinyin, then the first pinyin letter of each character.
+	 *
+	 * @param name   display name, may be null
+	 * @param filter lower-cased search text, not empty
+	 * @return start (inclusive) and end (exclusive) index in the name, or null without a match
+	 */
+	private int[] findMatch(String name, String filter) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i + filter.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, filter, 0, filter.length())) {
+				return new int[]{i, i + filter.length()};
+			}
+		}
+
+		// starts[i] is where character i begins in the pinyin; the last slot is the total length.
+		int[] starts = new int[name.length() + 1];
+		StringBuilder pinyin = new StringBuilder();
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String letter = name.substring(i, i + 1);
+			String syllable = characterParser.getSelling(letter).toLowerCase(Locale.ENGLISH);
+			if (syllable.length() == 0) {
+				syllable = letter;
+			}
+			pinyin.append(syllable);
+			initials.append(syllable.charAt(0));
+			starts[i + 1] = pinyin.length();
+		}
+
+		// A match at the start of a syllable is preferred to one inside an earlier syllable.
+		int from = -1;
+		for (int i = 0; i < name.length() && from == -1; i++) {
+			if (pinyin.toString().startsWith(filter, starts[i])) {
+				from = starts[i];
+			}
+		}
+		if (from == -1) {
+			from = pinyin.indexOf(filter);
+		}
+		if (from != -1) {
+			int first = 0;
+			while (starts[first + 1] <= from) {
+				first++;
+			}
+			int end = first + 1;
+			while (starts[end] < from + filter.length()) {
+				end++;
+			}
+			return new int[]{first, end};
+		}
+
+		int index = initials.indexOf(filter);
+		return index == -1 ? null : new int[]{index, index + filter.length()};
+	}
+
+	/**
+	 * Returns the name with the part matching the current search text coloured.
+	 */
+	private CharSequence highlightName(String name) {
+		int[] range = TextUtils.isEmpty(currentFilter) ? null : findMatch(name, currentFilter);
+		if (range == null) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(MATCH_COLOR), range[0], range[1],
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	
 	private void getDataForNet() {
@@ -176,28 +260,25 @@
 					// Headings are written onto the items as sortLetters so the adapter can find
 					// group boundaries; recent recipients are added before friends and so appear
 					// first.
+					List<ZuiJinZhuanZhangRenBean> allList = new ArrayList<ZuiJinZhuanZhangRenBean>();
 					if(zuiJinList != null && zuiJinList.size() > 0){
 						for(ZuiJinZhuanZhangRenBean bean : zuiJinList){
 							bean.setSortLetters("最近转账的人");
 						}
-						mAdapter.addList(zuiJinList);
+						allList.addAll(zuiJinList);
 					}
 					if(haoYouList != null && haoYouList.size() > 0){
 						for(ZuiJinZhuanZhangRenBean bean : haoYouList){
 							bean.setSortLetters("我的朋友");
 						}
-						mAdapter.addList(haoYouList);
+						allList.addAll(haoYouList);
 					}
 					/**
 					 * 模糊查询使用
 					 */
-					if(mAdapter.getList() != null && mAdapter.getList().size() > 0){
-						// Keeps the adapter's combined list so later filtering searches recipients
-						// from both groups.
-						sourceList = mAdapter.getList();
-					}else{
-						sourceList = new ArrayList<ZuiJinZhuanZhangRenBean>();
-					}
+					sourceList = allList;
+					// Text may have been typed before the reply arrived, so it is applied here.
+					filterData(et_name.getText().toString().trim());
 				}else{
 					showToast(mZhuanZhangYongHuLieBiaoBean.getMessage(), Toast.LENGTH_SHORT);
 				}
@@ -249,7 +330,7 @@
 			.placeholder(R.drawable.icon_empty)
 			.error(R.drawable.icon_empty)
 			.into(holder.cir_touXiang);
-			holder.tv_friend_name.setText(bean.getXianShiMing());
+			holder.tv_friend_name.setText(highlightName(bean.getXianShiMing()));
 			//根据position获取分类的首字母的Char ascii值
 			int section = getSectionForPosition(position);
 
